The scrolling-view behavior only steps in for children whose height is match_parent. A wrap_content child falls back to the default measuring, so it ignores the app bar's scroll range. The behavior also sizes the child from the parent's current height rather than from the height the parent is being measured against. When the coordinator is resized, for example when the soft keyboard opens, the window enters multi-window, or the screen rotates, the child is measured against the stale height for that pass. Wrap_content children should be handled too, and sizing should follow the incoming measurement.

Today `onMeasureChild` takes over only when the child's layout height is MATCH_PARENT and its dependencies include an AppBarLayout that is already laid out. It computes the child height as the parent height minus the app bar's measured height, plus the scroll range capped at the parent height minus `heightUsed`. It then measures the child with an EXACTLY spec of that size. The base for that arithmetic is `parent.getHeight()`, which is the height from the parent's last layout, not the one being measured now.

That causes two problems. First, a coordinator being re-measured at a new size still reports its old size through `getHeight()`. The behavior only runs once the app bar has been laid out, so the stale value is always a real, non-zero number. That makes the error quiet rather than obvious. Take a parent going from 1000 px to 600 px when the keyboard opens, with an app bar measured at 300 px and a scroll range of 200. The present lines give 1000 - 300 + min(200, 1000) = 900 as an EXACTLY height. The new parent spec carries 600, so the right result is 600 - 300 + min(200, 600) = 500. The child comes out 400 px too tall for that pass, and its scrolling content is laid out against the wrong viewport until a later pass fixes it.

Second, a wrap_content scrolling sibling gets nothing from this behavior. The method returns false and CoordinatorLayout measures it with the default logic, which leaves out the extra scroll range. A wrap_content list that should be allowed to grow into the space the app bar gives up when it collapses is capped too low instead.

I want one measuring path for both heights. The only difference should be the spec mode: EXACTLY for match_parent, as now, and AT_MOST for wrap_content. With AT_MOST, a short wrap_content child stays short, but a long one may grow up to the same bound a match_parent child would fill. With the numbers above, a wrap_content child whose content wants 350 px measures at 350, and one that wants 2000 px is held at 500.

For the base height, I take the size from `parentHeightMeasureSpec`, which is what the coordinator is being measured against right now. I fall back to `parent.getHeight()` only when the spec gives no usable size, meaning its mode is UNSPECIFIED or its size is 0. That happens when the coordinator sits inside an unbounded container. In that case the current height is the best figure available and matches today's behavior. I put this in a small private static helper next to `findFirstAppBarLayout`, so the measuring method still reads as the formula it documents.

I could instead keep `parent.getHeight()` and simply request another layout after a resize. That treats the symptom and costs an extra pass each time. Another option is to subtract `heightUsed` from the spec size before everything else. I leave that out because the existing formula already uses `heightUsed` only inside the cap on the scroll range. Changing how it is used would alter the numbers for the steady case, and that is not what I am after. In the steady case, where the spec size equals the current height, the new lines give exactly the result they give today: with a 1000 px spec and the same app bar, still 900 EXACTLY for match_parent.

Several things stay as they are. If the dependencies are empty or no laid-out AppBarLayout is found, the method still returns false. The fitsSystemWindows propagation still runs before measuring. Any other child height, such as a fixed pixel size, still falls through to the final return false, now checked against a local copy of the layout height instead of a second read. The comments need updating: the file header says the behavior takes over only for MATCH_PARENT, and the class Javadoc describes only a match_parent child. Both must mention wrap_content and the measure-spec source. The worked example inside the method should also say its 1000 px comes from the parent spec.

One edge remains. If the app bar is taller than the available height plus its scroll range, the computed height can be negative. That is true of today's formula as well. I do not change it here, because it is independent of where the height comes from and of which spec mode is used.

A test should pin down four things. First, a resize case: a spec size of 600 while the parent still reports 1000 must produce a 500 px EXACTLY measurement for a match_parent child. Second, the same setup with a wrap_content child must produce an AT_MOST spec of 500. Third, an UNSPECIFIED parent spec must fall back to the parent's current height. Fourth, a child with a fixed height must still get false back, so the default measuring remains in charge.

@@ -1,8 +1,9 @@
 /*
  * Overrides only the measuring of the scrolling sibling; whenever it declines, it returns false so
  * CoordinatorLayout measures the child with its default logic. It takes over only when the child's
- * height is MATCH_PARENT and one of its dependencies is an AppBarLayout that has already been laid
- * out.
+ * height is MATCH_PARENT or WRAP_CONTENT and one of its dependencies is an AppBarLayout that has
+ * already been laid out. The available height is taken from the parent's height measure spec, so a
+ * parent that is being resized is measured against its new height rather than its previous one.
  */
 package com.calriro.timesrecipes.common.entites;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Scrolling view behavior that measures a match_parent child to the parent height
- * minus the AppBarLayout height, plus the AppBarLayout's scroll range.
+ * Scrolling view behavior that measures a match_parent or wrap_content child against the parent
+ * height minus the AppBarLayout height, plus the AppBarLayout's scroll range. A match_parent child
+ * is measured to exactly that height; a wrap_content child may be at most that height.
  */
 
 
@@ -40,7 +42,9 @@
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec,
                                   int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        if (child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        final int childLpHeight = child.getLayoutParams().height;
+        if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             final List<View> dependencies = parent.getDependencies(child);
             if (dependencies.isEmpty()) {
                 return false;
@@ -51,21 +55,38 @@
                     ViewCompat.setFitsSystemWindows(child, true);
                 }
 
-                int availableHeight = parent.getHeight();
+                int availableHeight = resolveAvailableHeight(parent, parentHeightMeasureSpec);
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
-                // Example: a parent of 1000 px, an app bar measured at 300 px, a scroll range of
-                // 200 px and heightUsed 0 give 1000 - 300 + min(200, 1000) = 900. The child
+                // Example: a parent spec of 1000 px, an app bar measured at 300 px, a scroll range
+                // of 200 px and heightUsed 0 give 1000 - 300 + min(200, 1000) = 900. The child
                 // therefore still fills the 900 px left below the 100 px bar once the bar has
-                // scrolled away by 200.
+                // scrolled away by 200. A wrap_content child may use up to those 900 px.
                 int height = availableHeight - appBarLayout.getMeasuredHeight()
                         + Math.min(totalScrollRange, availableHeight - heightUsed);
-                final int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+                final int heightMode = childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                        ? View.MeasureSpec.EXACTLY
+                        : View.MeasureSpec.AT_MOST;
+                final int heightSpec = View.MeasureSpec.makeMeasureSpec(height, heightMode);
 
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightSpec, heightUsed);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the height the parent is being measured against. The incoming spec is preferred
+     * because the parent's current height still reflects its previous layout while it is being
+     * resized; the current height is used only when the spec carries no usable size.
+     */
+    private static int resolveAvailableHeight(CoordinatorLayout parent, int parentHeightMeasureSpec) {
+        final int specMode = View.MeasureSpec.getMode(parentHeightMeasureSpec);
+        final int specSize = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (specMode == View.MeasureSpec.UNSPECIFIED || specSize == 0) {
+            return parent.getHeight();
+        }
+        return specSize;
     }
 
     private static AppBarLayout findFirstAppBarLayout(List<View> views) {
